In the private-message list, tapping a row's avatar opens the other party's profile, but tapping their screen name does nothing. Users naturally tap the name too, so the name should open the same profile page as the avatar.

For each row, `getView` picks the other party. That is `pm.getFromUser()` when `msgbox` is 1 and `pm.getToUser()` otherwise. It copies the result into the final `headUser` and attaches an anonymous click listener to `holder.person_pic` only. That listener starts `WeiboPersonalInfoActivity` with the user's name and the current `authId`. `holder.name` only gets `setText(user.getScreenName())` and has no listener. So only the small avatar is a target for opening the profile, and the name beside it is inert.

I could copy the anonymous listener a second time for the name view, but then the two copies could drift apart. Instead I assign the listener to one local `View.OnClickListener` and set that same instance on both `person_pic` and `name`. The intent extras stay exactly as they are, so the profile screen gets the same `name` and `authId` values as before. The `headUser` capture already exists for this purpose and serves both views.

Rows are recycled through the `ViewHolder`, so the listener must be set on every call to `getView`, not only when a row is inflated. Otherwise a recycled name view would open the previous occupant's profile. Setting it unconditionally next to the existing avatar wiring handles that. Take a recycled row that first showed a message with `msgbox` 1 from user A and is then reused for an outgoing message to user B. Today a tap on the name does nothing. With the change, the tap opens B's profile, because the listener captures the user for the current position. Making the name clickable means taps on it no longer reach any row-level item click listener the hosting activity may set. The avatar already behaves that way, so this is probably acceptable, but it is worth checking against the hosting activity. The file's header comment describes what each row shows, and I extend it to mention both tap targets.

A test should inflate a row for each `msgbox` case, perform a click on the name view, and check that the started intent carries the expected party's `name` extra. It should also check that the avatar still yields an identical intent.

@@ -3,7 +3,8 @@
  * the avatar, the screen name, the time and the text. The other party is the sender when msgbox is
  * 1 and the recipient otherwise, and the text gets a "我 ：" prefix in the second case. Rows are
  * recycled through a ViewHolder kept in the view tag. The constructor also attaches a
- * PauseOnScrollListener to the list view so image loading pauses while the user scrolls.
+ * PauseOnScrollListener to the list view so image loading pauses while the user scrolls. Tapping
+ * either the avatar or the screen name opens the other party's profile.
  */
 package com.app.onenet.adapter;
 
@@ -123,7 +124,9 @@
 
 		// A final copy is needed so the anonymous listener can capture the user chosen above.
 		final MessageUser headUser = user;
-		holder.person_pic.setOnClickListener(new View.OnClickListener() {
+		// The avatar and the screen name share one listener so both open the same profile. It is
+		// set on every call because recycled rows must point at the user of the current position.
+		View.OnClickListener openProfile = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -133,7 +136,9 @@
 				intent.putExtra("authId", ApplicationEx.userInfo.getAuthId());
 				context.startActivity(intent);
 			}
-		});
+		};
+		holder.person_pic.setOnClickListener(openProfile);
+		holder.name.setOnClickListener(openProfile);
 
 		holder.name.setText(user.getScreenName());
 		holder.time.setText(TimeUtils.converTime(pm.getCreatedAtStamp()));
